When a CompositeToggleState is filled through the inherited copyFrom, only the base part comes across. The twelve flags of the target silently keep their old values, even if the source is a CompositeToggleState too. The class is described as copying its flags together with the base part, so the result mixes two selections, and a pattern copy could then follow choices nobody made.

copyFrom should carry the twelve flags across whenever the source has them. With a plain base source, the flags should stay as they are. copyStateFrom should keep its present results, including the NullPointerException for null.

The description at the top of the class says that the twelve flags are set, flipped and copied together with the base part. Copying does not live up to that in every case. copyStateFrom calls super.copyFrom and then assigns the twelve flags one after another, so it does the full job. The inherited copyFrom, which is just as reachable on the same object, knows nothing about the flags.

The cause is that the full copy has a name of its own instead of extending the inherited operation. Two similar calls therefore exist on one object, and the one with the shorter and more obvious name does half the work. Nothing warns the caller: the call compiles, raises no exception and leaves an object that looks properly filled. Code that holds the object only as a BaseToggleState is worse off, because copyStateFrom is probably not available to it at all.

The consequences reach actual copying. SequenceCopier.copyPatternInto takes a CompositeToggleState as its mask and branches on flags such as stateFlag11 and stateFlag12, and in one place it combines includeSendEffects with stateFlag7. A mask whose base part comes from one selection and whose flags come from another would make it copy or skip material according to a combination that neither source describes.

Take a target whose twelve flags are all true and a CompositeToggleState source whose twelve flags are all false. Calling copyFrom on the target today hands the source to the base, and stateFlag1 to stateFlag12 stay true. With the flags carried along, all twelve become false. For the same pair, copyStateFrom gives twelve false flags both before and after, which is exactly the agreement I want between the two calls.

A mixed source shows that this is a real copy and not a reset. If the source has stateFlag11 false and the other eleven true, and the target starts with all twelve false, copyFrom currently leaves all twelve false. Afterwards the target has stateFlag11 false and the other eleven true, matching the source flag for flag.

So I override copyFrom in this class, taking a BaseToggleState. It calls the base version first, then checks whether the source is a CompositeToggleState, and only then assigns the flags. The check at run time matters because the declared type of the argument says too little: a composite held in a base-typed variable should still bring its flags. An extra overload for composite arguments alone would miss that case, since Java picks overloads from the declared type.

A plain base source needs a decision of its own. It has no stateFlag1 to stateFlag12, so there is nothing truthful to copy into them. Setting them to false or true would invent a selection, and rejecting the source would break calls that work today. Leaving the flags at their present values keeps the current result for that case, and I say so in the comment on the method so that it reads as a choice.

The smallest alternative is to leave copyStateFrom alone and have the override forward composite sources to it. That would work, but then copyStateFrom would go on calling super.copyFrom directly and would bypass any further override of copyFrom in a subclass. I prefer the flags to be copied in the override, with copyStateFrom passing through it. The inherited operation is then the single place where copying is defined, and the two names cannot drift apart when another flag arrives.

Routing copyStateFrom that way puts one promise at risk: its comment says that a null argument results in a NullPointerException. Today that is certain, because even if the base tolerated null, reading from.stateFlag1 would fail. In the override, a null simply fails the instanceof check, so the outcome would rest on the base alone. Objects.requireNonNull in copyStateFrom keeps the exception guaranteed there, at the price of one import from the standard library. For copyFrom itself, null goes to the base first, as it does now, and whatever the base does with it still decides the outcome.

The compatible part is easy to state. copyStateFrom keeps its name, parameter and results, so its callers need no change. What a caller can notice is that copyFrom between two composites now overwrites the target's twelve flags. Anyone who uses that call on purpose to take only the base part would get more than before. That seems unlikely given how the class describes itself, but the callers of copyFrom still have to be checked for it. The override also relies on the base declaring copyFrom with a BaseToggleState parameter, which is probably so; the annotation makes the compiler confirm it.

Copying an object onto itself stays harmless, since each flag is assigned its own value. There is no recursion either: copyStateFrom goes to copyFrom, and copyFrom goes to the base version and never back. The general description at the top gets one more sentence, because it mentions copyStateFrom but says nothing about what copyFrom does with the two kinds of source.

A test should give the source a pattern in which the flags differ from one another, so that a crossed assignment is caught, and should start the target from the opposite values. It should call copyFrom once through a composite-typed variable and once with the source held as a BaseToggleState, and expect all twelve flags to match both times. Two more cases complete it: a plain base source leaves the twelve flags untouched, and copyStateFrom with null throws NullPointerException. Comparing copyFrom with copyStateFrom on equal starting objects would also pin down that the two agree.

@@ -2,9 +2,12 @@
  * Extends a base toggle state with twelve more boolean flags that are set, flipped and copied
  * together with the base part. The state counts as satisfied only when the base reports satisfied
  * and all twelve flags are true. toggle inverts the base and every flag in one call, and copy
- * builds a fresh instance and fills it from this one through copyStateFrom.
+ * builds a fresh instance and fills it from this one through copyStateFrom. copyFrom takes the
+ * twelve flags along when its source has them, and copies only the base part otherwise.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * {@link BaseToggleState} with twelve additional boolean states, all of which must be set
@@ -83,23 +86,39 @@
     }
 
     /**
-     * The base part goes to copyFrom first, then each flag is copied; from must be non-null or a
+     * Copies the base part, and the twelve flags as well when from is itself a
+     * CompositeToggleState. A plain base source has no such flags, so they keep their present
+     * values then.
+     */
+    @Override
+    public void copyFrom(BaseToggleState from) {
+        super.copyFrom(from);
+        // Checked at run time, so a composite source held as a BaseToggleState still brings its
+        // flags along.
+        if (from instanceof CompositeToggleState) {
+            CompositeToggleState source = (CompositeToggleState) from;
+            stateFlag1 = source.stateFlag1;
+            stateFlag2 = source.stateFlag2;
+            stateFlag3 = source.stateFlag3;
+            stateFlag4 = source.stateFlag4;
+            stateFlag5 = source.stateFlag5;
+            stateFlag6 = source.stateFlag6;
+            stateFlag7 = source.stateFlag7;
+            stateFlag8 = source.stateFlag8;
+            stateFlag9 = source.stateFlag9;
+            stateFlag10 = source.stateFlag10;
+            stateFlag11 = source.stateFlag11;
+            stateFlag12 = source.stateFlag12;
+        }
+    }
+
+    /**
+     * Copies the base part and every flag through copyFrom; from must be non-null or a
      * NullPointerException results.
      */
     public void copyStateFrom(CompositeToggleState from) {
-        super.copyFrom(from);
-        stateFlag1 = from.stateFlag1;
-        stateFlag2 = from.stateFlag2;
-        stateFlag3 = from.stateFlag3;
-        stateFlag4 = from.stateFlag4;
-        stateFlag5 = from.stateFlag5;
-        stateFlag6 = from.stateFlag6;
-        stateFlag7 = from.stateFlag7;
-        stateFlag8 = from.stateFlag8;
-        stateFlag9 = from.stateFlag9;
-        stateFlag10 = from.stateFlag10;
-        stateFlag11 = from.stateFlag11;
-        stateFlag12 = from.stateFlag12;
+        // copyFrom would skip the flags for null, so null is rejected here.
+        copyFrom(Objects.requireNonNull(from));
     }
 
     /**
